The latest date per venue always mixes runs with volunteering, so a participant who last ran somewhere in March and volunteered there in June only gets June. Callers of load should be able to ask for run dates only, while existing calls keep today's dates.

Today load takes only the StatsState. When it collects dates per venue, it maps data.stat.events to name and date pairs and always appends the same pairs from data.stat.volunteering. The comment above that chain says the latest run or volunteering date is used for each place. Once the two lists are joined, each pair carries only a name and a date string, so nothing after that point can tell a run from a volunteering day. A caller that wants the last run at a venue therefore has no way to get it.

I add a Boolean parameter, includeVolunteeringDates, with a default of true. The choice has to be made where the lists are joined, because the origin of a date is lost afterwards. Tagging every pair with its origin would also work, but it would complicate the forEach that parses the dates and give callers nothing more. A parameter on load also suits this better than a new field on StatsState, since the existing call, load(this@launchLoad), compiles as it stands and takes the default.

Take one venue with a run on 02.03.2024 and volunteering on 15.06.2024. The present lines feed both pairs into the loop, so the June date wins. With the default, the new lines feed the same two pairs in the same order, and June still wins. With false, only the March pair reaches the loop, so the venue gets 02.03.2024.

A venue where the participant has only volunteered gets no date at all when the parameter is false. That is the right answer to a question about runs, but a caller should expect a shorter list. A null events list still becomes an empty one, so with false it simply yields no dates. A test should pin down the mixed venue under both values, the volunteering-only venue under false, and a call without the argument matching true. The comment about which date is taken has to change too, because it would otherwise be wrong for false.

@@ -17,8 +17,11 @@
 
     /**
      * Загружает профиль участника и его статистику, затем публикует результат или ошибку в [StatsState.uiState].
+     *
+     * Если [includeVolunteeringDates] равно false, последняя дата для каждого места считается
+     * только по забегам, и места, где участник лишь волонтёрил, в список дат не попадают.
      */
-    suspend fun load(f: StatsState) {
+    suspend fun load(f: StatsState, includeVolunteeringDates: Boolean = true) {
         // A selectedYear of zero or below falls back to the year stored in localRepository.
         val yearInt = f.selectedYear.value.let { if (it > 0) it else f.localRepository.loadYear() }
         val fromDate = f.remoteRepository
@@ -58,9 +61,15 @@
                 val fmt = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                 val dates = mutableMapOf<String, Long>()
 
-                // Для каждого места берётся самая поздняя дата забега или волонтёрства
-                (data.stat.events ?: emptyList()).map { it.eventName to it.eventDate }
-                    .plus((data.stat.volunteering ?: emptyList()).map { it.eventName to it.eventDate })
+                // Для каждого места берётся самая поздняя дата забега, а при
+                // includeVolunteeringDates — самая поздняя дата забега или волонтёрства
+                val runDates = (data.stat.events ?: emptyList()).map { it.eventName to it.eventDate }
+                val visitDates = if (includeVolunteeringDates) {
+                    runDates.plus((data.stat.volunteering ?: emptyList()).map { it.eventName to it.eventDate })
+                } else {
+                    runDates
+                }
+                visitDates
                     .forEach { (name, dateStr) ->
                         val ms = try { fmt.parse(dateStr)?.time ?: 0L } catch (_: Exception) { 0L }
                         // Dates that fail to parse become 0 and never replace an entry, so a venue
